When an ad image can't be loaded, the static ad view ignores the failure: the picture area stays empty, nothing tries again, and the white overlay text can end up on a blank surface. A failed blurred backdrop leaves an empty view behind the picture in the same way. A failed ad or backdrop image should leave a plain dark backdrop that keeps the text readable. Failures that look temporary should be tried again a small, fixed number of times, never for an ad that has since been replaced or a screen that has ended. Tap handling and successful loads should stay as they are.

The place where failure is lost is the load listener in bind. Its onLoadFailed is a single expression returning false, which tells Glide to carry on with its own default. No error drawable is set on the main request, so that default is an empty main image view. The exception arrives as a parameter and nobody looks at it.

That matters more here than for an ordinary picture. bind hides the background view before it starts the load, and only a successful result ever makes it visible again. After a failure there is therefore nothing in the main image view and nothing behind it. The info overlay's title and headline are white, so on a light host screen the text is probably unreadable, while the ad still takes its full space and still accepts taps.

The blurred copy has a quieter version of the same fault. Inside onResourceReady the second request goes into the background view, and that view becomes visible immediately, whatever happens to the request. If the blur or decode fails, a visible but empty view sits behind the picture.

I want two things: a sensible look as soon as something fails, and a bounded second chance when the cause may pass. For the look, the background view is the natural surface. It already lies behind the main image, and a colour drawable has no intrinsic size, so it fills the view. A dark neutral colour keeps white text legible. I prefer that to an error drawable on the main image, because the main view can then stay purely the ad picture.

Before painting the fill I clear whatever Glide request is attached to the background view. Otherwise a slow blurred load from an earlier ad could finish later and replace the fill with the wrong ad's picture. Clearing from inside the main request's callback is acceptable, because Glide objects only when a request is started or cleared from its own callbacks, and the background is a different target.

The same restriction decides how to retry. Reloading into the main image view directly from onLoadFailed would restart the very request that is still reporting its failure, which Glide rejects. The retry has to be posted, and a delay is wanted anyway so a struggling server or network gets a moment. I use 1000 ms for the first retry and 3000 ms for the second, then stop.

The retry count must live in the view, not in the listener. When a request equals the one already on the target, Glide can restart the existing request with its first listener instead of taking the new one. A count captured by that listener would never advance, and the retries would have no end. With a field that bind resets to zero, it makes no difference which listener instance reports the failure.

Not every failure deserves another try. A 404 will give the same answer a second later, so any root cause that is an HttpException with a status from 400 to 499 rules a retry out. Otherwise I ask for at least one IOException among the root causes. That covers timeouts, unreachable hosts and 5xx answers. A status such as 429 might pass in time, but retrying within seconds is the wrong reply to it. Glide may also mix an unrelated IOException into a decode failure; the cost of that is at most two wasted loads.

Take a connection that times out every time. Under the present lines the first failure returns false and the view stays empty until something binds it again. Under the new ones the first failure shows the fill and schedules a load after 1000 ms, with the count going from 0 to 1. The second failure schedules one after 3000 ms and the count becomes 2. The third finds no delay at index 2 and stops, with the fill still showing. For a 404 the fill appears and the count stays at 0.

Now take a first attempt that times out and a second that delivers a 16:9 picture. The current success path touches the background only for other shapes, because bind has already hidden it. With the fill possibly showing, that is no longer enough, so a 16:9 result has to hide the background explicitly. For any other shape the blurred request takes over the background view and replaces the fill, and if that request fails its error drawable is the same fill. I don't retry the blur, since the same URL has just loaded successfully.

Recycling is the main hazard. A retry that outlives its ad would put the old picture over the new one, so bind drops any waiting retry and resets the count before it loads. Glide can also restart failed requests by itself, for example when the activity starts again. For that reason a successful result cancels a waiting retry, and scheduling one first removes any that is already pending.

The carousel card holds one of these views too, so a card may well leave the window while a retry is waiting. Detaching takes the callback off the queue but remembers it, and attaching again runs it at once. Removing it before posting on attach also covers a retry that was queued before the view had a window, which would otherwise run twice. When it does run, it checks that the context is alive, because Glide.with throws for a destroyed activity. onLoadFailed makes the same check before it touches the background.

I leave bind's signature alone. An optional failure callback is tempting, but placed last it would capture a trailing lambda meant for onAdClicked, and placed earlier it would shift positional arguments. Nothing in this outcome needs the host to take part. The click listener is still set on every bind, so tapping a failed ad does what it does today.

A test should pin down the count and the stopping point: three consecutive IOException failures give exactly three load attempts, and a 404 gives one. It should also check that a 16:9 success after a failure leaves the background hidden, that binding a second ad while a retry waits never loads the first URL again, and that a detached view stays idle until it is reattached. The exact shade of the fill is a design choice and isn't worth asserting beyond being dark.

@@ -2,7 +2,9 @@
  * Shows a static flex ad image with an optional info overlay, point pill, refresh button and
  * tooltip. bind loads the ad image with Glide into the main image view, fitted to centre. When the
  * decoded drawable isn't exactly 16:9, bind loads the same URL again with a blur into a background
- * view. A layout-change listener keeps the overlay height at a quarter of the view width.
+ * view. When an image can't be loaded, the background view gets a plain dark fill, and failures of
+ * the main image that look temporary are retried a few times while the view is attached. A
+ * layout-change listener keeps the overlay height at a quarter of the view width.
  * startRefreshSequence runs a coroutine in the caller's scope that shows the refresh button after
  * a feature-flag delay and, once per session, fades a tooltip in and out; refreshJob holds that
  * coroutine so a new sequence or cancelRefreshAnimations can stop it.
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,9 +29,11 @@
 import com.zenvitec.buzzad.benefit.base.databinding.BuzzFlexAdStaticBinding
 import com.zenvitec.glide.Glide
 import com.zenvitec.glide.load.DataSource
+import com.zenvitec.glide.load.HttpException
 import com.zenvitec.glide.load.engine.GlideException
 import com.zenvitec.glide.request.RequestListener
 import com.zenvitec.glide.request.target.Target
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +49,22 @@
      * replacing it, and cancelRefreshAnimations cancels and clears it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Plain fill for the background view when an image can't be loaded. It is dark because the
+     * overlay's title and headline are white. One instance is kept so that blurred requests for
+     * the same ad don't differ only by their error drawable.
+     */
+    private val failedImageBackground = ColorDrawable(Color.parseColor("#27272A"))
+
+    /**
+     * Retries scheduled so far for the ad bound last. Kept here and not in the request listener,
+     * because Glide may restart an equal request with the listener it already has.
+     */
+    private var imageRetryCount = 0
+
+    /** The image retry that is waiting to run, or null when there is none. */
+    private var pendingImageRetry: Runnable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -79,6 +100,20 @@
         // Hidden up front so a blurred background from a previous ad can't show behind a 16:9
         // image.
         binding.buzzFlexAdStaticBgImage.isVisible = false
+        // A retry still waiting belongs to the previous ad and would load its image over this one.
+        cancelImageRetry()
+        imageRetryCount = 0
+        loadImage(ad)
+
+        // Each bind replaces the previous click callback; a null onAdClicked makes clicks a no-op.
+        binding.root.setOnClickListener { onAdClicked?.invoke() }
+    }
+
+    /**
+     * Loads the ad image into the main image view. Used by bind and again by each retry, so it
+     * leaves the retry count and the click listener alone.
+     */
+    private fun loadImage(ad: FlexAd.StaticAd) {
         Glide.with(context)
             .load(ad.imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -100,9 +135,16 @@
                         Glide.with(context)
                             .load(ad.imageUrl)
                             .transform(BuzzFlexAdStackBlurTransformation())
+                            .error(failedImageBackground)
                             .into(binding.buzzFlexAdStaticBgImage)
                         binding.buzzFlexAdStaticBgImage.isVisible = true
+                    } else {
+                        // An earlier failed attempt may have left the plain fill showing.
+                        binding.buzzFlexAdStaticBgImage.isVisible = false
                     }
+                    // Glide can restart a failed request by itself, so a retry may still be
+                    // waiting although the image is here.
+                    cancelImageRetry()
                     // Returning false lets Glide still deliver the drawable to the main image
                     // view.
                     return false
@@ -113,13 +155,74 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
-                ): Boolean = false
+                ): Boolean {
+                    if (!isContextAlive()) return false
+
+                    showFailedImageBackground()
+                    if (isTemporaryFailure(e)) scheduleImageRetry(ad)
+                    // Returning false lets Glide empty the main image view, so the fill behind it
+                    // can be seen.
+                    return false
+                }
             })
             .fitCenter()
             .into(binding.buzzFlexAdStaticImage)
-
-        // Each bind replaces the previous click callback; a null onAdClicked makes clicks a no-op.
-        binding.root.setOnClickListener { onAdClicked?.invoke() }
+    }
+
+    private fun showFailedImageBackground() {
+        val background = binding.buzzFlexAdStaticBgImage
+        // Cleared first so a slow blurred load of a previous ad can't replace the fill later.
+        Glide.with(context).clear(background)
+        background.setImageDrawable(failedImageBackground)
+        background.isVisible = true
+    }
+
+    /**
+     * Network trouble and 5xx answers may pass, so they are worth another try. A 4xx answer would
+     * only be repeated, and a failure without any I/O cause isn't about the network.
+     */
+    private fun isTemporaryFailure(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        if (causes.any { it is HttpException && it.statusCode in 400..499 }) return false
+        return causes.any { it is IOException }
+    }
+
+    /**
+     * Posts the next retry, or does nothing once all delays are used up. The load can't be started
+     * directly, because Glide forbids restarting a request from its own listener.
+     */
+    private fun scheduleImageRetry(ad: FlexAd.StaticAd) {
+        cancelImageRetry()
+        val delayMs = IMAGE_RETRY_DELAYS_MS.getOrNull(imageRetryCount) ?: return
+        imageRetryCount++
+        val retry = Runnable {
+            pendingImageRetry = null
+            // Glide.with throws for a destroyed Activity, and it may have ended during the delay.
+            if (isContextAlive()) loadImage(ad)
+        }
+        pendingImageRetry = retry
+        postDelayed(retry, delayMs)
+    }
+
+    private fun cancelImageRetry() {
+        pendingImageRetry?.let { removeCallbacks(it) }
+        pendingImageRetry = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs a retry that was put on hold while detached. It is removed first because one posted
+        // before the view had a window is already queued.
+        pendingImageRetry?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only taken off the queue; pendingImageRetry keeps it for the next attach.
+        pendingImageRetry?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     internal fun showInfoOverlay(
@@ -297,5 +400,8 @@
         return width * 9 == height * 16
     }
 
-    companion object
+    companion object {
+        /** Wait before each retry of a failed ad image; the size is the number of retries. */
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
